Glance cards change colour while the list scrolls. Every time a card is bound it draws a new tint at random from the three fixed colours. A card that scrolls off screen and comes back, or is rebound after a data refresh, can come back in a different colour from the one the user just saw. The content text and ref icon flicker between colours for no reason.

Each item should keep one tint for as long as its text stays the same, while different items still spread across all three colours. Both places that describe the colour as random need to be corrected.

Today `bind` takes `Random.Default` and picks `colors[random.nextInt(colors.length)]` from `COLORS`. That value goes to `content.setTextColor` and to the image tint of `binding.ref`. A comment already admits that the same row can get a different tint each time it is rebound. In a recycler that is the normal case. Scrolling away and back, a notify after a refresh, or a configuration change all call `bind` again for an item the user has already seen. Each call has a one-in-three chance of keeping the old colour, so most rebinds visibly recolour the card. That is a bug in the one thing this holder decides by itself.

The fix is to make the choice a pure function of the item. Then binding the same `SpaceSuperRichTextVO` twice yields the same tint. I could key it off the adapter position, but that ties the colour to where the row sits rather than what it shows. Inserting a card at the top would then shift every colour below it, which is the same flicker in another form. It would also assume things about the base holder that I would still have to check. Caching the random pick per holder is wrong too, because holders are recycled across different items. The item's own text is the stable identity I have here: the source note's title and description plus `getCardContentString()`, the same values `bind` already shows.

I hash those three with `Objects.hash`. It accepts nulls, so a note without a description does not throw. `String.hashCode` is defined by the language and does not change between runs, so a card even keeps its colour across app restarts. `Objects.hash` works on the result of `getCardContentString()` whatever its exact type is, since it takes `Object` values.

The hash can be negative. A plain `hash % colors.length` would then give -1 or -2 and throw `ArrayIndexOutOfBoundsException`. I mask the sign bit with `hash & Integer.MAX_VALUE` before taking the remainder, which keeps the index in 0 to length minus 1. I avoid `Math.floorMod` to stay clear of API-level concerns on older Android versions. The mask costs nothing.

I move the selection into a small static helper next to `bind`, called `tintFor`. The empty-array guard with its `NoSuchElementException("Array is empty.")` moves along with it unchanged, together with its comment. The call site in `bind` shrinks to one line with a comment that now states the colour comes from the item's text. The helper is static and package-visible so a test can call it directly without building a view. After this nothing uses `kotlin.random.Random` any more, so that import goes and `java.util.Objects` comes in. The class header comment says the colour is "drawn at random from COLORS", and the `COLORS` doc only talks about parsing. I correct the first and extend the second, so neither describes behaviour that no longer exists.

Here is a worked example. Take an item whose title is "A" with a null description and null content. Under the present code the tint is any of the three colours on each bind. Under the new code `Objects.hash("A", null, null)` is 1 times 31 plus 65 = 96, then 96 times 31 = 2976, then 2976 times 31 = 92256. 92256 is divisible by 3, so the index is 0 and the card is always #0B586B. For a negative case, if some item hashes to -7, a bare remainder would give -1 and crash. The masked value is 2147483641, whose remainder by 3 is 1, so that item is always #1F5829.

Everything else a caller sees stays the same. The constructor, the public `itemView` and the click handler wiring are untouched, so the `ActionClickHandler` cast to `GlanceItemViewHolder` and its read of `itemView.getContext()` work as before. The factory still builds the holder with a single view argument. The tint is still applied to both the content text colour and the ref icon, so the existing comment about the two matching within one card remains true. Items still spread over all three colours, since string hashes are well mixed modulo 3, although a given item now always lands on the same one.

There are a few edge cases. If an item's text is edited, its hash and likely its colour change. That is acceptable, because the card's content changed visibly anyway. Two distinct items with identical title, description and content share a colour, which is harmless. A null `getSourceNote()` would already have thrown in the existing `desc.setText` line, so the helper adds no new failure there.

A test should bind the same item several times and assert that the text colour and the ref tint never change. It should check that `tintFor` returns only values from `COLORS`. It should also cover an item whose hash is negative to prove the index stays in range, and an item with null fields to prove nothing throws.

@@ -3,7 +3,8 @@
  * GlanceItemBinder.INSTANCE to BindingViewHolder, which produces the binding, and registers a
  * click handler on the card container. bind fills the title, description and content from the
  * item's source note, and hides the cover when its image URL is null or blank. It also tints the
- * content text and the ref icon with a colour drawn at random from COLORS.
+ * content text and the ref icon with a colour from COLORS chosen by the item's title, description
+ * and content, so a card keeps the same colour every time it is rebound.
  */
 package app.ui.glance;
 
@@ -21,13 +22,14 @@
 import com.norrenex.app.model.answer.SpaceSuperRichTextVO;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
 public final class GlanceItemViewHolder extends BindingViewHolder {
     /**
-     * Three fixed colours, parsed once when the class loads and shared by all holders.
+     * Three fixed colours, parsed once when the class loads and shared by all holders. Each item
+     * maps to one of them through the hash of its text, so the choice is stable per item.
      */
     public static final Integer[] COLORS = {
             DrawableBuilder.parseColor("#0B586B"),
@@ -46,16 +48,8 @@
     @Override
     public final void bind(Object data) {
         SpaceSuperRichTextVO vo = (SpaceSuperRichTextVO) data;
-        // Picks one of the colors at random.
-        Random.Default random = Random.Default;
-        Integer[] colors = COLORS;
-        // The array always has three entries, so this guard is not reached.
-        if (colors.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        // nextInt(3) yields 0, 1 or 2, so the same row can get a different tint each time it is
-        // rebound.
-        int tint = colors[random.nextInt(colors.length)].intValue();
+        // Picks the colour from the item's text, so rebinding the same item gives the same tint.
+        int tint = tintFor(vo);
         LayoutItemOfGlanceBinding binding = (LayoutItemOfGlanceBinding) this.binding;
         TextView content = binding.content;
         TextView desc = binding.desc;
@@ -73,4 +67,20 @@
         content.setTextColor(tint);
         binding.ref.setImageTintList(ColorStateList.valueOf(tint));
     }
+
+    /**
+     * Returns a colour from COLORS that depends only on the item's title, description and card
+     * content, so the same item always gets the same tint.
+     */
+    static int tintFor(SpaceSuperRichTextVO vo) {
+        Integer[] colors = COLORS;
+        // The array always has three entries, so this guard is not reached.
+        if (colors.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int hash = Objects.hash(vo.getSourceNote().getTitle(), vo.getSourceNote().getDescription(),
+                vo.getCardContentString());
+        // Masking the sign bit keeps the index within 0 .. length - 1 for negative hashes.
+        return colors[(hash & Integer.MAX_VALUE) % colors.length].intValue();
+    }
 }
